Fraction always converts with a fixed tolerance of 1.0E-15 and a denominator bound of 1.0E999, which in practice means no bound at all. A caller that only wants "readable" fractions, such as denominators below 1000 for display, cannot ask for that. It also cannot loosen or tighten the tolerance. I'd like a way to construct a Fraction from a BigDecimal with a caller-chosen tolerance and largest denominator. When no convergent fits both limits, the plain value should be kept, exactly as it is today when no close convergent turns up. The existing single-argument constructor must behave as before.

Today the only BigDecimal constructor hard-codes its limits. It calls BigDecimalToFraction(real,epsilon,maxDenominator,100), and both bounds are private static constants. The helper is already written generically: it takes eps, md and mi as parameters and compares each new convergent against them. So the gap is not in the algorithm. Callers simply have no way to reach those parameters.

The obvious shape is a second public constructor taking the value, a tolerance and a maximum denominator. The existing Fraction(BigDecimal) becomes a one-line delegation to it with epsilon and maxDenominator. Its signature and results stay the same. I keep the iteration limit at 100. Nothing asks for it to change, and exposing it would only add a third knob whose failure mode ("ran out of steps") is already covered by the tolerance.

Exposing md is not free, though, because of how the loop ends. When a new convergent t1/t2 is computed and passes the overflow check, the loop continues only if ix<mi, dval2 is still farther than eps from f, and t2<md. Otherwise ok becomes false and, unless ix>=mi, the collapse runs. That collapse has two arms. If t2<md it keeps t1/t2, which can only happen because dval2 came within eps. If t2 is not below md, it falls back to the previous num1/den1 and still marks the result as a fraction.

That fallback is wrong for the class's stated job. The header says it keeps the plain value when no close convergent turns up. The previous convergent num1/den1 is by construction not close. The loop only moved past it because its value failed the tolerance check. The initial 0/1 seed also failed: the early "already close enough" test found the fractional part not under eps. So the fallback delivers a fraction that does not match the value within the tolerance the caller asked for.

With the current constants this arm can never run. The collapse is reached from inside the branch that requires t1 and t2 to be at most overflow (ten to the 300th), and maxDenominator is ten to the 999th. So t2 is always below md there. The moment a caller can pass a small md, the arm becomes live.

Take 3.14159 with a bound of 1000. The fractional part 0.14159 is 14159/100000. Its convergents are 1/7, 15/106 and 16/113, and the next one has partial quotient 25, giving 415/2931. The first three all have denominators below 1000 and none is within 1.0E-15, so the loop keeps going. At 415/2931, t2 reaches md, ok goes false, and the fallback would report 3 16/113. That is 3.1415929..., about 2.9e-6 away from the input, presented as if it were the value. I want the plain 3.14159 back instead. So when t2 reaches md I return false, and the constructor's existing reset path takes over. The collapse then has a single arm that keeps t1/t2. Because the default bounds never reached the removed arm, the one-argument constructor behaves exactly as before.

I considered the other option the loop suggests: keep the fallback and add an "approximate" flag so callers could opt into best-below-the-bound results. That is a different feature with its own display questions, such as how to mark approximate output. It would also undermine the tolerance argument the caller just passed. If someone wants a looser match, they can raise the tolerance, and that path already does the right thing.

The overflow arm needs a look too. When t1 or t2 exceeds overflow, it returns false only if eps is non-zero or den1 has reached md. With eps equal to zero and den1 below md, it would fall through to the collapse and keep t1/t2 with values above ten to the 300th. That never happens today because epsilon is positive. With a caller-supplied tolerance it could, so I reject a tolerance that is not above zero with an IllegalArgumentException. I also reject a maximum denominator of 2 or less. The bound is strict (t2 must be below md), so with md of 2 only denominator 1 would pass, and no proper fraction could ever come out. Both checks run before the zero/pi/e shortcut so bad arguments fail consistently.

If a caller passes a maximum denominator above ten to the 300th, the overflow check still stops the expansion first. That is how the default behaves too, and I mention it in the comment on maxDenominator rather than silently clamping. That comment also needs mending. It currently says only that md is passed and that reaching it rejects a convergent. It should say the constant is the default for the one-argument constructor and that overflow wins at that size. The helper's block comment lists "the denominator reaches md" as just another stopping condition beside being within eps. I reword it so that being within eps is the success case, while reaching md or making mi steps is a failure. The comment before the collapse describes the fallback to num1/den1, so it gets rewritten to explain why reaching md now fails. The class header gains a sentence about the caller-chosen limits.

The javadoc about BigDecimal.equals comparing scale for pi and e belongs to whichever constructor holds the check. The comparison now lives in the new constructor, so the note moves there. The one-argument constructor's doc states the default tolerance and that it has no practical denominator limit.

For a small worked case, take 0.75. The first partial quotient is 1, giving 1/1. That is not within tolerance, so the loop updates. The next quotient is 3, giving t1 = 3 and t2 = 4, and 3/4 is within 1.0E-15. With the default constructor, and with any bound of 5 or more, the result is integer part 0 over 3/4, and isFraction() is true. With a bound of exactly 4, t2 is not below md, so the helper returns false. The constructor resets to intPart 0.75 with a zero numerator and denominator, and isFraction() reports false. Negative inputs behave the same: the sign is still moved into is_negative before the expansion and the absolute value is converted.

Tests should pin down four things. First, the one-argument constructor still turns 0.75 into 0 and 3/4. Second, the new constructor with bound 4 keeps 0.75 plain while bound 5 gives 3/4. Third, 3.14159 with bound 1000 stays plain rather than becoming 3 16/113, while the default constructor yields 3 and 14159/100000. Fourth, a zero or negative tolerance, and a bound of 2 or less, throw IllegalArgumentException. A case where the tolerance is loosened, such as 3.14159 with tolerance 1.0E-5 and bound 1000, should come out as 3 16/113, since that convergent is now genuinely within tolerance.

@@ -1,8 +1,10 @@
 /*
  * Splits a BigDecimal into a whole part plus numerator over denominator by expanding its
  * fractional part as a continued fraction, and keeps the plain value when no close convergent
- * turns up. The first constructor moves the sign into is_negative and runs BigDecimalToFraction,
- * which writes the fields directly; if that fails, the constructor resets them.
+ * turns up. The BigDecimal constructors move the sign into is_negative and run BigDecimalToFraction,
+ * which writes the fields directly; if that fails, the constructor resets them. Callers can pick
+ * the tolerance and the largest denominator they accept; a convergent that would need a larger
+ * denominator before it comes within the tolerance counts as a failure.
  */
 package com.prilerel.apps.ChampCalc.Math.BigDecimalMath;
 
@@ -21,16 +23,33 @@
      * A convergent numerator or denominator above ten to the 300th stops the expansion.
      */
     private static final BigInteger overflow =new BigDecimal("1.0E300").toBigInteger();
+    /**
+     * Default tolerance, used by the one-argument constructor.
+     */
    private static final BigDecimal epsilon = new BigDecimal("1.0E-15");
     /**
-     * Passed as md; a convergent whose denominator reaches this bound is not kept.
+     * Default bound passed as md by the one-argument constructor; a convergent whose denominator
+     * reaches md is not kept. It lies above overflow, so with this default the expansion stops
+     * at overflow first.
      */
     private static final BigInteger maxDenominator = new BigDecimal("1.0E999").toBigInteger();
     /**
+     * Uses a tolerance of 1.0E-15 and no practical limit on the denominator.
+     */
+    public Fraction(BigDecimal real){
+        this(real, epsilon, maxDenominator);
+    }
+    /**
+     * Like Fraction(BigDecimal), but keeps a fraction only when a convergent comes within
+     * tolerance of the fractional part with a denominator below maxDenom. Otherwise the plain
+     * value is kept, as when no convergent is found at all.
      * BigDecimal.equals also compares scale, so pi or e match only at the exact scale that
      * BigDecimalMath.mathContext yields.
+     * @throws IllegalArgumentException if tolerance is not above zero or maxDenom is not above 2
      */
-    public Fraction(BigDecimal real){
+    public Fraction(BigDecimal real, BigDecimal tolerance, BigInteger maxDenom){
+        if (tolerance.signum()<=0) throw new IllegalArgumentException("tolerance must be above zero");
+        if (maxDenom.compareTo(BigInteger.valueOf(2))<=0) throw new IllegalArgumentException("maxDenom must be above 2");
         // zero, pi and e are kept as they are
         if (real.signum()==0 || real.equals(BigDecimalMath.pi(BigDecimalMath.mathContext))|| real.equals(BigDecimalMath.e(BigDecimalMath.mathContext))) {
             intPart = real; numerator = BigInteger.ZERO; denominator = BigInteger.ZERO; is_fraction=false; return; }
@@ -40,7 +59,7 @@
         // The early return for a fractional part within eps of an integer leaves is_fraction
         // false. Such values therefore also take the reset path, with a zero numerator and
         // denominator.
-        if (BigDecimalToFraction(real,epsilon,maxDenominator,100) && is_fraction) return;
+        if (BigDecimalToFraction(real,tolerance,maxDenom,100) && is_fraction) return;
         // reset and fail
         intPart = real; numerator = BigInteger.ZERO; denominator = BigInteger.ZERO; is_fraction = false;
     }
@@ -58,8 +77,8 @@
         /*
          * Approximates the fraction part of dval by a continued fraction.
          * Convergents are built as num(k) = f * num(k-1) + num(k-2) and
-         * den(k) = f * den(k-1) + den(k-2) until the value is within eps,
-         * the denominator reaches md, or mi steps have been made.
+         * den(k) = f * den(k-1) + den(k-2) until the value is within eps.
+         * A denominator that reaches md, or making mi steps, fails instead.
          */
         try {
           MathContext mc = PreferencesKeeper.mainMathContext;
@@ -101,12 +120,12 @@
                   if (ok) continue;
               } else if (eps.signum()!=0 || den1.abs().compareTo(md)>=0) return false; // overflow remainder
               // Reaching mi counts as failure even if the last convergent was within tolerance.
-              // Otherwise the collapse keeps t1/t2 when t2 is under md, and falls back to the
-              // previous num1/den1 when it is not.
+              // So does a convergent whose denominator reaches md: the previous num1/den1 failed
+              // the tolerance check too, or the loop would have stopped there.
               if (ix>=mi) return false;
-              // collapse remainder
-              if (t2.compareTo(md)<0) {intPart=new BigDecimal(whole,mc); numerator=whole.signum()<0 ? t1.abs(): t1; denominator=t2; is_fraction=true;}
-              else {intPart=new BigDecimal(whole,mc); numerator=whole.signum()<0 ? num1.abs(): num1; denominator=den1; is_fraction=true;}
+              if (t2.compareTo(md)>=0) return false; // denominator limit
+              // collapse remainder: t1/t2 is within tolerance
+              intPart=new BigDecimal(whole,mc); numerator=whole.signum()<0 ? t1.abs(): t1; denominator=t2; is_fraction=true;
               return true;
           } // end while
           // Reached only when mi is below 1, because the pass with ix equal to mi always returns.
